The code that prepares and fills the two kinds of feed row repeats itself. The inflate-and-size steps stand once per row kind, the click that opens a post is written out separately for the photo and the comment button, and the praise icon and the blank-when-empty texts are spelled out branch by branch. Anyone changing one of these has to find and match its twin. Each of these steps should be stated once. Rows must look and behave exactly as they do today, and existing callers must keep working without changes.

Both row getters open with the same three statements. They inflate a layout with a null parent, build an AbsListView.LayoutParams with FILL_PARENT and WRAP_CONTENT, and set it on the view. The only thing that differs is the layout id. The operation row even carries a comment saying it is inflated without a parent for the same reason as the post row, so the explanation lives in one method and the other points at it. If someone changes the row height policy in one getter, nothing reminds them that the other needs it too.

The same pattern shows up in the click handling. The comment button and the photo each get their own anonymous listener, and each listener makes the same call, startShowUserWhisper with the row position. The comment button passes true and the photo passes false. That single boolean is the whole difference, yet it sits inside several lines of listener boilerplate in each place, so it is easy to miss when reading.

The remaining repetition is smaller. The praise icon is found and cast in both branches of an if, only to choose between focus_praise_pressed and focus_praise_default. The nickname and the action text each have an if and else that set either the text or an empty string. None of this is wrong today, but it makes the binding code longer than what it actually decides.

I want one private method that inflates a row from a layout id, one that attaches the open-post click to any view, and one that sets a text or blanks it. The praise icon only needs a local variable and a conditional expression, because there is a single binding site and a method for it would add indirection without removing a second copy. The comment about the null parent moves to the inflating method, where it explains the code directly for both kinds of row.

An alternative is to merge the two getters into one that takes a row type. I decide against it because the getters differ after the shared opening: one goes on to size the photo, the other hands otherPublishLp to the other-publish block. A merged method would need a branch for that. MainDiscoverFocusTrendsFragment also calls getWhisperPublishView and getWhipserOperationView by name, so both public methods have to stay with their current signatures, odd spelling included. Sharing only the common opening leaves that fragment untouched.

I also consider a single listener object that looks up its position from a view tag. That would save an allocation per bind, but it changes how the position reaches the handler and brings in a tag that other code could overwrite. Creating a listener on each bind with final parameters keeps exactly what happens now: the position is captured when the row is bound, and the delegate field is read when the click arrives.

For a concrete case, take a row bound with listViewPosition 4. Under the present lines, a tap on the comment button calls startShowUserWhisper(4, true) and a tap on the photo calls startShowUserWhisper(4, false). Under the new lines both go through the shared method, with showComment true for the button and false for the photo, and the delegate receives the same two calls. Neither listener checks the delegate for null now, and the shared method does not either, so a missing delegate still fails at the click as it does today.

The texts need the same care. With a nickname of "Ann" the present branch calls setText("Ann"), and with an empty nickname it calls setText(""). The shared method runs the same StringUtil.isEmpty test and ends in the same setText argument for both. Keeping that helper matters, because I should not assume how it treats unusual values; whatever it counts as empty today still blanks the view. Blanking is needed too, since convertView is probably a recycled row that still holds an earlier item's text.

The action text takes the same route, with the result of getActionFromType passed straight in. The local variable existed only so the value could be tested and then set, and the shared method now does both. The call still happens once per bind, and the comment above it, which says unhandled types leave the action text blank, stays true because an empty string still ends in setText("").

I leave the time text just below as it is. It looks similar, but its condition tests the raw creation time while the value it shows comes from getShowTime. Running it through the shared text method would mean converting before testing, so getShowTime would be called with an empty creation time, which the present branch avoids. The shape is alike but the rule is different, and folding it in would alter behaviour for the sake of a few lines.

For the praise icon, myopt1 equal to "1" selects the pressed drawable and anything else, null included, selects the default, because the comparison starts from the literal. The conditional expression keeps that order, so a null value still gives the default icon and never throws. The view lookup happens once before the choice instead of once inside whichever branch runs, which comes to one lookup per bind either way.

Since the aim is unchanged behaviour, a test should pin what a row does and not how it is built. I would check that both getters return a view whose params are AbsListView.LayoutParams with the same width and height constants as now, that the photo and the comment button report the bound position with false and true respectively, that rebinding a row from a named user to one with an empty nickname clears the name, and that the praise icon follows myopt1 for "1" and for null. Such checks need an Android test environment with the resources available; a careful read of each pair against its shared method covers most of the risk before that.

@@ -109,11 +109,7 @@
      * @return
      */
     public View getWhisperPublishView() {
-        // Inflated with a null parent, so the root's XML layout attributes are dropped and the
-        // list-row params are set by hand below.
-        View view = inflater.inflate(R.layout.fragment_discover_focus_item_publish, null);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+        View view = inflateRow(R.layout.fragment_discover_focus_item_publish);
         // The photo is full width and 720/640 of the screen width tall, with a bottom margin from
         // resources.
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DISCOVER_FOCUS_PUBLISH_IMG_HEIGHT);
@@ -129,13 +125,21 @@
      * @return
      */
     public View getWhipserOperationView() {
-        // Inflated without a parent for the same reason as the post row.
-        View view = inflater.inflate(R.layout.fragment_discover_focus_item_operation, null);
+        View view = inflateRow(R.layout.fragment_discover_focus_item_operation);
+        LinearLayout otherPublish = (LinearLayout) view.findViewById(R.id.other_user_publish_item);
+        otherPublish.setLayoutParams(otherPublishLp);
+
+        return view;
+    }
+
+    /**
+     * Inflates one list row. The parent is null, so the root's XML layout attributes are dropped
+     * and the list-row params are set by hand here.
+     */
+    private View inflateRow(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        LinearLayout otherPublish = (LinearLayout) view.findViewById(R.id.other_user_publish_item);
-        otherPublish.setLayoutParams(otherPublishLp);
-
         return view;
     }
 
@@ -168,11 +172,8 @@
         prisedNumber.setText(vo.getOpt1());
         commentNumber.setText(vo.getOpt3());
 
-        if ("1".equals(vo.getMyopt1())) {
-            ((ImageView) praiseBtn.findViewById(R.id.whisper_like_img_view)).setImageResource(R.drawable.focus_praise_pressed);
-        } else {
-            ((ImageView) praiseBtn.findViewById(R.id.whisper_like_img_view)).setImageResource(R.drawable.focus_praise_default);
-        }
+        ImageView likeIcon = (ImageView) praiseBtn.findViewById(R.id.whisper_like_img_view);
+        likeIcon.setImageResource("1".equals(vo.getMyopt1()) ? R.drawable.focus_praise_pressed : R.drawable.focus_praise_default);
 
         praiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,14 +210,8 @@
             }
         });
 
-        commentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true asks the delegate to open the post with comments shown; a photo click
-                // passes false.
-                focusItemUtilDelegate.startShowUserWhisper(listViewPosition, true);
-            }
-        });
+        // true asks the delegate to open the post with comments shown; a photo click passes false.
+        openWhisperOnClick(commentBtn, listViewPosition, true);
     }
 
     /**
@@ -281,20 +276,11 @@
             }
         });
 
-        if (!StringUtil.isEmpty(vo.getFnickname())) {
-            userName.setText(vo.getFnickname());
-        } else {
-            userName.setText("");
-        }
+        setTextOrBlank(userName, vo.getFnickname());
 
         // Types not handled by getActionFromType give an empty string, which leaves the action
         // text blank.
-        String action = getActionFromType(vo);
-        if (!StringUtil.isEmpty(action)) {
-            userAction.setText(action);
-        } else {
-            userAction.setText("");
-        }
+        setTextOrBlank(userAction, getActionFromType(vo));
 
         if (!StringUtil.isEmpty(vo.getCreatetime())) {
             timeView.setText(UserInfoTrasformUtil.getShowTime(vo.getCreatetime(), context));
@@ -365,12 +351,27 @@
             WhisperBigPhotoLoadWrap.loadWhisperBigPhoto(progressWheel, img, vo.getUrl(), imgOptions);
         }
 
-        img.setOnClickListener(new View.OnClickListener() {
+        openWhisperOnClick(img, listViewPosition, false);
+    }
+
+    /**
+     * Makes a click on the view ask the delegate to open the post at this list position, with or
+     * without the comments shown.
+     */
+    private void openWhisperOnClick(View view, final int listViewPosition, final boolean showComment) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focusItemUtilDelegate.startShowUserWhisper(listViewPosition, false);
+                focusItemUtilDelegate.startShowUserWhisper(listViewPosition, showComment);
             }
         });
+    }
+
+    /**
+     * An empty text blanks the view, so a reused row never keeps the text of its earlier item.
+     */
+    private void setTextOrBlank(TextView textView, String text) {
+        textView.setText(StringUtil.isEmpty(text) ? "" : text);
     }
 
     /**
